On the group join request screen, choosing to accept all or ignore all from the action sheet takes effect at once. One mistaken tap settles every listed application, and the manager never sees how many are affected. We want a confirmation step that says which action was chosen and how many applications it covers, with a way to back out. A confirmation must apply only to the list it was given for; if that list has since been replaced, nothing should be handled. When no applications are listed, the batch action should not be available. The start call used by other screens must keep working.

Today the action sheet's item callback goes straight to the adapter: position 0 calls batchHandle(1) and position 1 calls batchHandle(0). The two entries sit next to each other and mean opposite things, so a slip of the finger on one applies it to the whole list. The sheet itself only carries its two entries and a cancel label, and gives no hint of how many people are involved.

The need is therefore a second, deliberate step between picking an entry and calling batchHandle. That step has to name the chosen action and the number of applications. The activity does not keep that number at the moment: showRequests passes its list to requestAdapter.replaceAll and forgets it. I could ask the adapter for its item count, but an adapter may count rows that are not applications, and I would have to check that first. Remembering the list in showRequests is simpler, because it is the method that hands rows to the adapter.

For the prompt I consider a second AlertView, which would match the existing look. It would, however, be opened from inside the first sheet's click callback, while that sheet is probably still closing, and whether the library copes with two at once is something I would have to verify. The platform AlertDialog has its own window and does not depend on that. It also has natural places for a title, a message and two buttons. The title can reuse the text of the chosen sheet entry, so I put the two entries into a local array that feeds both the sheet and the dialog and keeps the wording from drifting apart.

Keeping the list rather than a bare count pays off in one case. A single request may still be in progress when the manager opens the dialog, and its completion can probably replace the rows underneath. If one application leaves and another arrives, the count is the same but the people are not. So confirmBatch holds on to the list that was shown when the question was asked, and the positive button proceeds only if shownApplies is still that same object. Comparing references is intentional here: every call to showRequests stores the list it receives, so a new list means the answer is out of date. In that case the dialog closes and nothing is handled, which is the safe outcome.

The empty list needs an answer too. After a successful fetch the button currently becomes clickable even if no rows came back, which would lead to a prompt about zero applications. I tie clickability to whether shownApplies has entries. I also return early from confirmBatch when the list is empty, since the button's state alone is not enough: the platform's setOnClickListener makes a view clickable again, so if the listener is attached after the setClickable(false) in initViews, the lock probably does not hold at startup.

Take a list of five applications where the manager taps the second entry. Under the present lines position is 1 and batchHandle(0) runs immediately. Under the new lines a dialog titled with that entry's text appears, its message contains 5, and batchHandle(0) runs only after the positive button; the negative button has no listener and simply closes the dialog. With an empty answer from the server, setClickable(true) runs today, whereas the new condition evaluates to false and the button stays inert.

The values 1 and 0 still reach batchHandle with the same meaning, and cancelling the sheet still matches neither branch. The other screens open this one through start with a group id, a flag from isGroupMember == 2 and the visitor's id and type. None of that is touched, so those calls need no adjustment.

A test should pin down that choosing an entry alone never calls batchHandle, and that confirming passes 1 for the first entry and 0 for the second. It should also check that confirming after showRequests has received a different list of the same size does nothing, and that an empty fetch leaves the button unclickable while a later non-empty one enables it.

@@ -8,7 +8,9 @@
  */
 package com.prirerio.datacenter.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,10 @@
      */
     private boolean memberType = false;
     private boolean dataChanged = false;
+    /**
+     * The list last handed to the adapter; a batch action is confirmed for exactly this list.
+     */
+    private List<MyGroupApply> shownApplies = new ArrayList<>();
     private long visitorId;
     private int visitorType;
 
@@ -104,15 +110,16 @@
         // list that is still empty from startup or refresh.
         settingButton.setClickable(false);
         settingButton.setVisibility(memberType ? View.VISIBLE : View.INVISIBLE);
-        // Action sheet item 0 calls batchHandle(1) and item 1 calls batchHandle(0); the cancel
-        // entry reaches neither branch.
-        actionSheet = new AlertView(null, null, "\u53d6\u6d88", null, new String[]{"\u5168\u90e8\u540c\u610f", "\u5168\u90e8\u5ffd\u7565"}, mContext, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+        // Action sheet item 0 leads to batchHandle(1) and item 1 to batchHandle(0), each after a
+        // confirmation; the cancel entry reaches neither branch.
+        final String[] batchItems = {"\u5168\u90e8\u540c\u610f", "\u5168\u90e8\u5ffd\u7565"};
+        actionSheet = new AlertView(null, null, "\u53d6\u6d88", null, batchItems, mContext, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
-                    if (requestAdapter != null) requestAdapter.batchHandle(1);
+                    confirmBatch(1, batchItems[0]);
                 } else if (position == 1) {
-                    requestAdapter.batchHandle(0);
+                    confirmBatch(0, batchItems[1]);
                 }
             }
         });
@@ -178,7 +185,32 @@
     }
 
     private void showRequests(List<MyGroupApply> myGroupApplies) {
+        shownApplies = myGroupApplies;
         requestAdapter.replaceAll(myGroupApplies);
+    }
+
+    /**
+     * Asks before a batch action runs, naming the action and the number of listed applications.
+     * The action value is passed on to batchHandle.
+     */
+    private void confirmBatch(final int action, String title) {
+        if (shownApplies.isEmpty()) return;
+        final List<MyGroupApply> confirmedApplies = shownApplies;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("\u5171" + confirmedApplies.size() + "\u6761\u7533\u8bf7\uff0c\u786e\u8ba4\u7ee7\u7eed\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by reference: once the list has been replaced, the answer no
+                        // longer fits what would be handled.
+                        if (shownApplies == confirmedApplies) {
+                            requestAdapter.batchHandle(action);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void requestApplies() {
@@ -193,8 +225,9 @@
                 } else {
                     showRequests(new ArrayList<MyGroupApply>());
                 }
-                // The button becomes clickable only after a successful answer, empty or not.
-                settingButton.setClickable(true);
+                // The button becomes clickable only after a successful answer that lists at least
+                // one application.
+                settingButton.setClickable(!shownApplies.isEmpty());
                 refreshLayout.refreshComplete();
             }
 
